When a user picks another language, the check mark jumps to the tapped row before the save is answered. If the save fails, an error toast appears but the check stays there, so the list shows a language that was never stored, and tapping it again just closes the screen without sending anything. We want the full check to stay on the language in force until the save succeeds, with a fainter check on the chosen row while it is being saved. After a failure only the old check should remain and the same row should be tappable again. Taps made during a running save should be ignored.

The screen keeps one piece of state about the choice, `selectedLanguageId`, and it does two jobs. It decides which row shows the check, and it decides in `onLanguageClicked` whether a tap means "already chosen, just close" or "send a new setting". Both jobs are fine as long as the id is the language that is really stored, but the click handler writes the tapped id into it before `updateSetting` is even called.

On success that early write does no harm, because the reply confirms what the list already shows and the screen closes shortly after. On any other response code the observer only dismisses the spinner and shows the toast for `error_updating_settings`. Nothing puts the old id back, so from then on the field holds a wish rather than a fact.

Take a user whose language id is "en" and who taps "fr". Under the present lines `selectedLanguageId` becomes "fr", all rows are rebound, the check moves to "fr" and the request goes out. Suppose the reply is not `SUCCESS`. The toast appears, and the check still sits on "fr" although the setting was not accepted.

The second tap is worse. The user reads the toast and taps "fr" again to retry. The handler compares "fr" with "fr", finds them equal and calls `dismissAfterDelay(100)`. The screen closes exactly as it does after a successful save, and no request is sent. The only ways to retry from the list are to pick some other language first or to leave and come back.

The smallest remedy would be to remember the old id and write it back in the failure branch. That repairs the retry, but for the length of the request the list would still claim a language that is not in force, and then the check would jump back. I prefer to give the list an honest way of showing the middle state: the language in force keeps its full check, and the row being saved gets a faded one.

So I add a second field, `pendingLanguageId`, which is null unless a save is running. `selectedLanguageId` then changes only when a save is confirmed, and the equality test in the click handler means what its comment says again. A boolean "saving" flag would not do, because the adapter has to know which row to fade, and the id answers both questions at once.

With the new lines the same example runs differently. Tapping "fr" leaves `selectedLanguageId` at "en" and sets `pendingLanguageId` to "fr". The "en" check is visible with alpha 1, the "fr" check is visible with alpha 0.4, and every other check is hidden. If the save fails, the pending id goes back to null and the "fr" check disappears, leaving "en" alone. A second tap on "fr" compares it with "en", finds a difference and sends the request again. If the save succeeds, `selectedLanguageId` becomes "fr", its row turns to full alpha, "en" loses its check, and the delayed close follows as it does now.

Overlapping saves need a decision. With one pending slot, a second choice during a running save would overwrite the first, and the replies could settle in either order. The spinner probably blocks touches anyway, but I don't want the state to rest on that, so the handler returns at once while something is pending. This includes a tap on the row being saved, which today would close the screen in the middle of a request. That is a visible difference, though a small one, and it ends with the reply. If a reply never came, the list would stay closed to taps, but the spinner would stay up too, since it is dismissed only in the observer.

The reply is settled against the id that was sent, which the observer already has as `setting`, and not against whatever happens to be pending. If the two differ, settling does nothing. This covers a `LiveData` that delivers more than once: after the first delivery the pending id is null, so a repeated value cannot write a null or a stale id into `selectedLanguageId`. The toast and the close stay tied to each delivery as they are today.

Order matters inside the observer. The spinner goes first, as before, then the rows are settled, and only then does the code branch into closing or showing the toast. By the time the user sees the error, the list already tells the truth. I keep the toast text and the 100 ms delay as they are, since neither is part of the problem.

For redrawing, the handler currently calls `notifyDataSetChanged` because the adapter reads the field live. Now that a tap changes one row and a reply changes at most two, I give the adapter a small method that rebinds the rows carrying a given id. An id with no matching row, or a null one, simply matches nothing, because the comparison is made on the row's own id, just as the bind code does it. Rebinding everything would also work, but it would refresh rows that have not changed.

Recycling is the trap in the bind code. Alpha sticks to a view just as visibility does, so a holder that once showed the faded check would show it faded again for the language in force. I therefore set alpha on every bind, to either 0.4 or 1. One thing to check is that the row layout gives the check image no alpha of its own, since binding would now override it; probably it does not. The colour filter is separate from view alpha, so the theme tint should carry through to the faded check.

Compatibility is simple. The dependency injection component takes the fragment through its `inject` method, and nothing there depends on the selection state. `onLanguageClicked` keeps its signature, and so does the adapter's constructor, while the new state and helpers are private to the fragment or package-private in the adapter. The value handed to `updateSetting` is still the tapped language's id.

A test should pin the failure path first: start at "en", tap "fr", answer with a failing code, and expect the check on "en" only and a second request when "fr" is tapped again. The success path should show "fr" with a full check and then the close. A third case should tap "de" while "fr" is unanswered and expect exactly one request. Binding one holder first to the pending row and then to the language in force should give alpha 1, which guards the recycling case.

@@ -2,10 +2,12 @@
  * Shows the supported languages in a list, marks the selected one with a check, and saves a new
  * choice through the activity-scoped PreferenceViewModel. The starting selection comes from the
  * navigation argument read in onCreate. onViewCreated builds the adapter, whose rows read the
- * fragment's selectedLanguageId on every bind. A tap goes from the row's click listener to
- * onLanguageClicked, which either just navigates up or records the new id, redraws the rows and
- * calls updateSetting. updateSetting shows a spinner and observes the reply; on success it
- * navigates up after a short delay, and otherwise it shows an error toast.
+ * fragment's selectedLanguageId and pendingLanguageId on every bind. A tap goes from the row's
+ * click listener to onLanguageClicked, which is deaf while a save is running and otherwise either
+ * just navigates up or marks the new id as pending and calls updateSetting. updateSetting shows a
+ * spinner and observes the reply; on success the pending language becomes the selected one and the
+ * screen navigates up after a short delay, and otherwise the pending mark is taken away and an
+ * error toast is shown.
  */
 package com.elnorel.elnorel.ui.preference.fragment.languageSettings;
 
@@ -55,10 +57,17 @@
     PreferenceViewModel viewModel;
 
     /**
-     * Id of the language whose row shows the check mark; the adapter reads it live, so a change
-     * only appears after the rows are rebound.
+     * Id of the language in force, whose row shows the full check mark. It changes only after a
+     * save has succeeded. The adapter reads it live, so a change only appears after the rows are
+     * rebound.
      */
     private String selectedLanguageId;
+
+    /**
+     * Id of the language being saved, whose row shows a faded check mark, or null when no save is
+     * running. The adapter reads it live, like selectedLanguageId.
+     */
+    private String pendingLanguageId;
 
     private LanguagesAdapter languagesAdapter;
 
@@ -120,7 +129,10 @@
         viewModel.updateLanguageSetting(userDataModel.getMyAccountInfo().getMe().getPersonID(), setting).observe(this, response -> {
             // The spinner is dismissed before branching, so it closes on both success and failure.
             dismissSpinner();
-            if (response.getResponseCode() == ResponseCode.SUCCESS) {
+            boolean saved = response.getResponseCode() == ResponseCode.SUCCESS;
+            // The rows are settled first, so the list is right when the toast or the close follows.
+            settlePendingLanguage(setting, saved);
+            if (saved) {
                 dismissAfterDelay(100);
             } else {
                 ToastUtils.showErrorToast(getActivity(), getString(R.string.error_updating_settings), Toast.LENGTH_SHORT);
@@ -130,16 +142,38 @@
 
     @Override
     public void onLanguageClicked(PSLanguage language) {
-        // Tapping the row that is already marked sends no request and only closes the screen.
-        if (language.getLanguageId().equals(selectedLanguageId)) {
+        // One save runs at a time; until its reply arrives the list takes no further choice.
+        if (pendingLanguageId != null) return;
+
+        String languageId = language.getLanguageId();
+        // Tapping the language in force sends no request and only closes the screen.
+        if (languageId.equals(selectedLanguageId)) {
             dismissAfterDelay(100);
         } else {
-            // The id is stored before notifyDataSetChanged so the rebind moves the check mark to
-            // the tapped row. The request is sent after the redraw.
-            selectedLanguageId = language.getLanguageId();
-            languagesAdapter.notifyDataSetChanged();
-            updateSetting(language.getLanguageId());
-        }
+            // The id is stored before the rebind so the tapped row gets the faded check mark.
+            // The selected language keeps its own check until the reply arrives.
+            pendingLanguageId = languageId;
+            languagesAdapter.notifyLanguageChanged(languageId);
+            updateSetting(languageId);
+        }
+    }
+
+    /**
+     * Ends the pending state of a language once its save has been answered. A saved language
+     * becomes the selected one; after a failure the selected language stays as it was, and the
+     * same row can be tapped again to retry.
+     */
+    private void settlePendingLanguage(String languageId, boolean saved) {
+        // A repeated reply finds nothing pending and must not touch the selection.
+        if (!languageId.equals(pendingLanguageId)) return;
+
+        String previousLanguageId = selectedLanguageId;
+        pendingLanguageId = null;
+        if (saved) {
+            selectedLanguageId = languageId;
+            languagesAdapter.notifyLanguageChanged(previousLanguageId);
+        }
+        languagesAdapter.notifyLanguageChanged(languageId);
     }
 
     private void dismissAfterDelay(long delay) {
@@ -152,9 +186,14 @@
 
     /**
      * Inner, non-static class, so its binding can read the outer fragment's selectedLanguageId and
-     * call getThemeColor().
+     * pendingLanguageId and call getThemeColor().
      */
     public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
+        /**
+         * Opacity of the check mark on the row whose language is still being saved.
+         */
+        private static final float PENDING_CHECK_ALPHA = 0.4f;
+
         private List<PSLanguage> languages;
 
         IUserDataModel userDataModel;
@@ -211,9 +250,24 @@
             holder.tvSubHName.setText(LocalizedName);
             holder.tvHeaderName.setText(headerName);
             holder.ivCheck.setColorFilter(getThemeColor());
-            // Only rows whose id equals selectedLanguageId show the check. Every other row is set
-            // to GONE, which also clears a check left on a recycled holder.
-            holder.ivCheck.setVisibility(LanguageName.equals(selectedLanguageId) ? View.VISIBLE : View.GONE);
+            // The selected language shows a full check and the one being saved a faded check. Every
+            // other row is set to GONE, which also clears a check left on a recycled holder. The
+            // alpha is set on every bind for the same reason.
+            boolean isSelected = LanguageName.equals(selectedLanguageId);
+            boolean isPending = LanguageName.equals(pendingLanguageId);
+            holder.ivCheck.setAlpha(isPending ? PENDING_CHECK_ALPHA : 1f);
+            holder.ivCheck.setVisibility(isSelected || isPending ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Rebinds the row that carries the given language id; an id without a row is ignored.
+         */
+        void notifyLanguageChanged(String languageId) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).getLanguageId().equals(languageId)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
